The mapping writer drops information from matches that have more than one target element. For each match it pairs the sources only with the first target, so an n:m match silently loses every other target in the written XML. That is acceptable for the 1:1 output existing tools expect, but users who want the complete correspondence have no way to get it. Add an opt-in way, settable when the writer is constructed or afterwards, to write every target of a match. The default output must stay exactly as it is today.

Today toText builds a mapping element holding a source list, a target list and a matches list. For each ElementMatch in result.matches() it takes match.targetElements().get(0) as the single target. It then writes one match entry per source element, and each entry carries the source index, that target's index and match.scores().get(source). Any target at position 1 or later in targetElements() never reaches the document. The comment above the loop states this plainly: sources a and b with target x give two entries. A match with targets x and y gives the same two entries, and y is lost.

The cause is simply the hard-coded get(0). Nothing else in the writer assumes one target per pair. The pair element already names its target by index, and the target list written by list() holds every target element with its index. So a pair naming y's index is just as well formed as one naming x's. The document format needs no new element or attribute, only more match entries when the caller asks for them.

The default has to stay as it is. The command line tool calls new MatchResultWriter() and then either toText or writeToFile, and a round-trip test compares toText output of a re-read result against stored text. Both rely on the current 1:1 shape. So the new behaviour is opt-in through a boolean field, allTargets, false by default. I keep an explicit no-argument constructor that delegates with false, so every existing `new MatchResultWriter()` call compiles and behaves as before. I add a constructor taking the flag, plus isAllTargets and setAllTargets, so a caller that already holds a writer can switch it. This class has no other state, so a field and setter is the lightest option. A third parameter on toText and writeToFile would touch every call signature and invite overload sprawl.

In the loop, a plain index over the targets fits better than switching to a sub-list. The code only shows that targetElements() supports get and, probably, size. Assigning a sub-list to a List<SchemaElement> variable could fail to compile if the method returns a wildcard type. So I compute targetCount as targetElements().size() when allTargets is set and 1 otherwise, then loop t from 0 below that count, reading get(t). With the flag off the count is 1, and the only read is get(0), exactly as now.

The order of entries matters to anyone diffing output. With the target loop outside and the source loop inside, entries are grouped by target. Sources a, b and targets x, y give (a,x), (b,x), (a,y), (b,y). With the flag off the single pass over t = 0 gives (a,x), (b,x), which is the current order. Putting the source loop outside would also keep the default order, since there is only one target then. But grouping by target keeps the inner loop and its body untouched apart from indentation.

Take a concrete example. Say the source list is [a, b, c], the target list is [x, y], and one match has sources [a, c], targets [x, y], and scores a to 0.8, c to 0.6. Today the matches list gets source="0" target="0" score="0.8" and source="2" target="0" score="0.6". With allTargets set it also gets source="0" target="1" score="0.8" and source="2" target="1" score="0.6". The score is keyed by source only, so both targets of a source repeat the same value. That is the only score the match holds per source, and the comment needs to say so, so nobody reads it as a per-pair score.

There are a few edge cases. If a match has an empty target list, the default path still calls get(0) and fails with an IndexOutOfBoundsException. That behaviour does not change, and I do not want to change it here. With allTargets set, the count is 0, so that match yields no entries instead of failing. That seems the natural reading of "every target", and the comment should state it. A target that the passed target list does not hold still gets index -1 from indexOf, as today. Duplicate targets within one match would produce duplicate entries, mirroring what duplicate sources already do.

Several comments go false and need mending. The file header says the matches list pairs refer to the numbered entries; it should add that only the first target of a match is paired unless the option is on. The class Javadoc should say the same. The toText Javadoc should mention that the option governs the pairs. The loop comment describing the single-target pairing becomes a description of both modes. The comment on indexOf stays true as it is.

Since writeToFile only encodes the text of toText, it picks up the option for free and needs no change. The document still declares UTF-8 and is still indented. Parser and transformer failures are still wrapped in IOException.

A test should pin down three things. First, with a default writer, the output for a match with two targets contains only the first target's index, byte-for-byte as before; the existing round-trip comparison probably already covers part of this. Second, with allTargets set, the same match yields sources times targets entries, in target-major order, with each source's score repeated across targets. Third, with allTargets set, a match whose target list is empty contributes no entries, while the default writer still throws for it.

@@ -2,7 +2,9 @@
  * Turns a match result into XML text: a source list and a target list, each entry numbered by its
  * position in the list passed in, then a matches list whose pairs refer to those numbers. The tree
  * is serialised with indentation, and writeToFile only encodes the finished text as UTF-8. The
- * lists passed must be the ones the result's matches refer to.
+ * lists passed must be the ones the result's matches refer to. By default each source of a match
+ * is paired with the match's first target only; a writer made with allTargets pairs it with every
+ * target.
  */
 package com.sap.research.amc.utils.io.writer;
 
@@ -32,8 +34,33 @@
 /**
  * Writes a match result as an XML mapping document: the source and target elements with their
  * indices, then the kept pairs naming their elements by index.
+ * <p>
+ * Unless allTargets is set, only the first target element of each match is written into pairs.
  */
 public class MatchResultWriter {
+
+	/** Whether every target element of a match is paired with its sources, not only the first. */
+	private boolean allTargets;
+
+	/** A writer that pairs each source of a match with the match's first target only. */
+	public MatchResultWriter() {
+		this(false);
+	}
+
+	/** A writer that pairs each source with every target of a match when allTargets is true. */
+	public MatchResultWriter(boolean allTargets) {
+		this.allTargets = allTargets;
+	}
+
+	/** Whether every target element of a match is paired with its sources. */
+	public boolean isAllTargets() {
+		return allTargets;
+	}
+
+	/** Sets whether every target element of a match is paired with its sources. */
+	public void setAllTargets(boolean allTargets) {
+		this.allTargets = allTargets;
+	}
 
 	/** Writes the document of toText to the file, in UTF-8. */
 	public void writeToFile(String path, MatchResult result, List<SchemaElement> sourceElements, List<SchemaElement> targetElements) throws IOException {
@@ -42,7 +69,7 @@
 		Files.write(Paths.get(path), toText(result, sourceElements, targetElements).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The mapping document as text. */
+	/** The mapping document as text; allTargets decides which targets of a match are paired. */
 	public String toText(MatchResult result, List<SchemaElement> sourceElements, List<SchemaElement> targetElements) throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -51,17 +78,23 @@
 			mapping.appendChild(list(doc, "target", targetElements));
 			Element matches = (Element) mapping.appendChild(doc.createElement("matches"));
 			for (ElementMatch match : result.matches()) {
-				// Only the first target element of a match is written, and each source element
-				// becomes its own pair with it: sources a and b with target x give two match
-				// entries.
-				SchemaElement target = match.targetElements().get(0);
-				for (SchemaElement source : match.sourceElements()) {
-					Element pair = (Element) matches.appendChild(doc.createElement("match"));
-					// indexOf gives the same position that list wrote as the index attribute, or
-					// -1 for an element the passed list does not hold.
-					pair.setAttribute("source", String.valueOf(sourceElements.indexOf(source)));
-					pair.setAttribute("target", String.valueOf(targetElements.indexOf(target)));
-					pair.setAttribute("score", String.valueOf(match.scores().get(source)));
+				// By default only the first target element of a match is written, and each source
+				// element becomes its own pair with it: sources a and b with target x give two match
+				// entries. With allTargets every target is paired with every source, grouped by
+				// target: sources a and b with targets x and y give (a,x), (b,x), (a,y), (b,y), and a
+				// match without targets gives none. The score is kept per source, so each target of
+				// a source repeats that source's score.
+				int targetCount = allTargets ? match.targetElements().size() : 1;
+				for (int t = 0; t < targetCount; t++) {
+					SchemaElement target = match.targetElements().get(t);
+					for (SchemaElement source : match.sourceElements()) {
+						Element pair = (Element) matches.appendChild(doc.createElement("match"));
+						// indexOf gives the same position that list wrote as the index attribute, or
+						// -1 for an element the passed list does not hold.
+						pair.setAttribute("source", String.valueOf(sourceElements.indexOf(source)));
+						pair.setAttribute("target", String.valueOf(targetElements.indexOf(target)));
+						pair.setAttribute("score", String.valueOf(match.scores().get(source)));
+					}
 				}
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
